Both curtain tests put together their requests by hand. The subset/add body and the parentBean extra are hand-concatenated JSON strings full of escaped quotes. The long subset/add argument run, which marks a device as a 433 curtain, is also copied into each test. A reader has to compare the copies character by character to be sure they agree, and the next curtain test would copy them a third time. The tests should build these payloads with the JSON library they already use, and describe a curtain and its page in one place. What goes to the cloud and to the page must stay exactly as today.

Each test sets up its curtain the same way. It calls phone.body with "subset/add" and a body written as the literal "{\"children\":[],\"controlKeys\":[]}". After that come fourteen positional strings: ziId, houseId, deviceType "009", deviceModel, subtype "0", name and addressId "1". It digs the new id out with getJSONObject("data").getString("id"). It then builds an Intent whose parentBean extra is the string "{\"devices\":[" + phone.device(id).toJSONString() + "]}". The first test does this once with HUB and model "1". The second does the setup in a loop with the bound hub and model "2", then builds the intent for ids[0].

Neither piece is wrong, but both are awkward. The parentBean is JSON put together by gluing brackets around a serialised object. Whether the braces and the closing bracket balance has to be checked by eye, and here it is easy to misread. The test already imports fastjson's JSONObject and reads the cloud's answers with it, so building the wrapper by hand is the odd one out. The add call is worse in its own way. The fact that "009" with subtype "0" means a single 433 curtain is spelled out twice, and nothing ties the two spellings together. A typo in one copy, such as a wrong key name in the positional list, would leave that test adding some other device. It would then fail in a confusing place, or pass for the wrong reason.

I want two private helpers at the bottom of the class. addCurtain takes the phone, the hub, the model and the name, and returns the id. pageFor takes the phone, the hub and the id, and returns the Intent. Each test then says in one line what it adds and what it opens. The details of how the cloud expects a curtain and how the main list hands it to the page live in one place, each with the comment that explains it.

Inside pageFor I put the device object into a fastjson JSONArray and set that under "devices" in a JSONObject. Then I call toJSONString. The device is the same JSONObject that phone.device(id) returns, and fastjson writes a nested JSONObject the same way it writes it alone. So the result is still {"devices":[ followed by the device's own JSON, then ]}. For a curtain added under HUB, the page gets {"devices":[{...the cloud's fields for that id...}]}, as it does now. The only change is that the library produces the brackets. I use new JSONObject(true) so the map keeps insertion order. With one key that makes no difference, but it keeps the habit consistent with the body below.

For the subset/add body I do the same: an ordered JSONObject with an empty JSONArray under "children" and another under "controlKeys". Ordered matters here. A plain fastjson JSONObject is backed by a HashMap, so the two keys could come out in either order. The ordered one gives {"children":[],"controlKeys":[]}, exactly the string sent today. The cloud stand-in probably does not care about key order, but I would rather not find out, and the task says the wire content stays as it is. An empty JSONArray serialises as [], so the body really is identical character for character.

I also looked at a smaller option: keep the literals and just move them into two String constants. That would remove the duplication but keep the hand-escaped JSON. The parentBean cannot be a constant anyway, because it wraps a device fetched at run time. The JSON library is already here and already used for reading, so using it for writing too is the clearer idiom. JSONArray is the only new import, and it comes from the same package as JSONObject.

The comments need to follow the code. The long comment about parentBean carrying the device JSON "exactly as the cloud returns it, wrapped in a devices array" now belongs on pageFor, since that is where the wrapping happens, so I move it into its Javadoc. In the first test the line "a single curtain (no gauze linked), as the curtain step screens save it" still describes what addCurtain is asked for, so it stays above the call. In the second test the comment about model "2" and the names "窗帘0" and "窗帘1" also still describes the call's arguments and stays. The Javadoc on HUB, "Used only by the first test; the second gets its hub id from HubLink.bind", is still true because addCurtain and pageFor receive the hub as a parameter.

The order of cloud calls within each test does not change. The first test still adds the hub device first, then the curtain, then fetches the device once inside pageFor before building the page. The second test still binds, adds both curtains, opens the link and waits for the online push, and only then fetches ids[0] for the intent. The fetch is now inside pageFor, but it runs at the same point in the test, just before buildActivity. That matters because the online push might in principle change the stored device, and the page should see the state after that push, as it does now.

Both helpers declare throws Exception. The test methods already declare it, and phone.body and phone.device are probably checked calls. Declaring the same broad clause keeps the helpers as usable as the inline code was, without my having to know each call's exact throws list.

The first test keeps its ActivityController, because it pauses and resumes the page. Only the intent argument changes, so the controller type and the setup() call stay. The second test keeps taking get() straight away. I wrap its long buildActivity line, because passing pageFor(phone, hub, ids[0]) there would push it well past the file's usual width.

No check is loosened. Every waitUntil and both assertions stay where they are, with the same conditions and texts. The tests themselves pin down the refactor. If pageFor produced a parentBean the page could not read, "窗帘已关闭" and "窗帘0已关闭" would never show and the first wait on the page's text in each test would time out. If addCurtain sent a different body or different keys, the cloud would either reject the add, so getJSONObject("data") would fail, or return a device that is not a curtain with the expected name. That would also stop the name-plus-state text from appearing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.StandIns;
@@ -48,15 +49,9 @@
         Phone phone = new Phone("13100000201", "客厅灯");
         phone.call("device/aiDevice/add", "ziId", HUB, "houseId", phone.houseId);
         // a single curtain (no gauze linked), as the curtain step screens save it
-        String id = phone.body("subset/add", "{\"children\":[],\"controlKeys\":[]}", "ziId", HUB,
-                "houseId", phone.houseId, "deviceType", "009", "deviceModel", "1", "subtype", "0",
-                "name", "窗帘", "addressId", "1").getJSONObject("data").getString("id");
-        // parentBean carries the device JSON exactly as the cloud returns it, wrapped in a devices
-        // array, so the page reads the same fields the main list would give it.
-        Intent intent = new Intent().putExtra("ziId", HUB).putExtra("id", id)
-                .putExtra("parentBean", "{\"devices\":[" + phone.device(id).toJSONString() + "]}");
+        String id = addCurtain(phone, HUB, "1", "窗帘");
         ActivityController<DeviceControlByRoomActivity> page =
-                Robolectric.buildActivity(DeviceControlByRoomActivity.class, intent).setup();
+                Robolectric.buildActivity(DeviceControlByRoomActivity.class, pageFor(phone, HUB, id)).setup();
         // The shown text joins the curtain's name with its state, so "窗帘已关闭" only matches a device
         // named "窗帘".
         waitUntil("the curtain shown closed", () -> show(page.get()).contains("窗帘已关闭"));
@@ -93,18 +88,15 @@
         for (int i = 0; i < 2; i++) {
             // Model "2" gives each curtain a travel slider; the names differ ("窗帘0", "窗帘1") so the
             // screen text tells the two apart.
-            ids[i] = phone.body("subset/add", "{\"children\":[],\"controlKeys\":[]}", "ziId", hub,
-                    "houseId", phone.houseId, "deviceType", "009", "deviceModel", "2", "subtype", "0",
-                    "name", "窗帘" + i, "addressId", "1").getJSONObject("data").getString("id");
+            ids[i] = addCurtain(phone, hub, "2", "窗帘" + i);
         }
         HubLink.open(phone);
         // the hub just bound comes on line a moment later: that push in before the one looked for
         waitUntil("the hub on line on the link", () -> HubLink.lastPush().contains("\"online\"") && HubLink.lastPush().contains(hub));
         // The page is opened for the first curtain only; the travel change below targets the
         // second.
-        Intent intent = new Intent().putExtra("ziId", hub).putExtra("id", ids[0])
-                .putExtra("parentBean", "{\"devices\":[" + phone.device(ids[0]).toJSONString() + "]}");
-        DeviceControlByRoomActivity page = Robolectric.buildActivity(DeviceControlByRoomActivity.class, intent).setup().get();
+        DeviceControlByRoomActivity page = Robolectric.buildActivity(DeviceControlByRoomActivity.class,
+                pageFor(phone, hub, ids[0])).setup().get();
         waitUntil("the curtain shown closed", () -> show(page).contains("窗帘0已关闭"));
 
         // a second phone sets the other curtain to 30%
@@ -122,4 +114,32 @@
         // travel value.
         assertFalse(show(page).contains("[30%]"));
     }
+
+    /**
+     * Adds a 433 curtain ("009", subtype "0") of the given model under the hub, with no gauze
+     * children and no control keys, as the curtain step screens save it, and returns the id the
+     * cloud gives it.
+     */
+    private static String addCurtain(Phone phone, String hub, String model, String name) throws Exception {
+        JSONObject body = new JSONObject(true);
+        body.put("children", new JSONArray());
+        body.put("controlKeys", new JSONArray());
+        return phone.body("subset/add", body.toJSONString(), "ziId", hub, "houseId", phone.houseId,
+                "deviceType", "009", "deviceModel", model, "subtype", "0", "name", name, "addressId", "1")
+                .getJSONObject("data").getString("id");
+    }
+
+    /**
+     * The intent the main list opens a curtain's page with. parentBean carries the device JSON
+     * exactly as the cloud returns it, wrapped in a devices array, so the page reads the same
+     * fields the main list would give it.
+     */
+    private static Intent pageFor(Phone phone, String hub, String id) throws Exception {
+        JSONArray devices = new JSONArray();
+        devices.add(phone.device(id));
+        JSONObject parentBean = new JSONObject(true);
+        parentBean.put("devices", devices);
+        return new Intent().putExtra("ziId", hub).putExtra("id", id)
+                .putExtra("parentBean", parentBean.toJSONString());
+    }
 }
